The issue action button only accepts a state once its view has been built. Assigning one any earlier throws an uninitialized-property error, so whoever owns the button has to get the order exactly right. Building the view a second time also loses the label: the fresh button shows the default buy text although the component still reports, say, an openable issue. A state should be assignable at any moment, and every view the component builds should show the label of the last assigned state. A button that has never been given a state must keep showing the default buy text.

The setter of `state` does two jobs at once: it works out the label for the new value and writes it straight into `textView`. That property is `lateinit` and is only filled at the end of `createView`, so the setter is unusable before then. The `textView.text` assignment needs the view, and most branches of the `when` also reach through it for `resources`. The component is therefore in a half-ready condition from construction until its view exists.

That window is a real one. Several issue views hold the button as `override val actionUI = ActionUI()`, so the object exists as soon as its owner does, while the view comes later. Whether any owner currently assigns a state that early still has to be checked; it probably does not, since it would fail at once. The ordering rule is nevertheless something each of them has to respect without any help from the type.

The second gap has the same cause, seen from the other side. `createView` sets `textResource` to `R.string.buyDefault` and stores the new view, but never consults the state. If it runs again after `state` was set to `CanOpen`, the property still reads `CanOpen` while the new button shows the buy text. The label is only ever pushed by an assignment, never pulled when a view appears, so the two drift apart until somebody assigns the state again.

The obvious remedy, having `createView` always label the view from `state`, would be wrong. The property starts as `CanWait` without passing through the setter, and a button that nobody has touched shows the buy text, not the wait text. Comparing against `CanWait` does not help either, because an owner may assign `CanWait` on purpose and then expects `R.string.itemWait`. I need to tell "never assigned" from "assigned `CanWait`", so I keep the assigned value in a nullable `assignedState` and let the getter fall back to `CanWait`. Reading `state` on a fresh component gives what it gives today.

With that in place the label lookup has two callers, the setter and `createView`, so it moves into one private function, `labelFor`, as an extension on `TextView` because it needs that view's resources. The `when` stays exhaustive with the same string for every state, including the open label for `CanSuspendOrOpen` and the fallback for a `CanBuy` without a price. I return `CharSequence`, which is what the text view takes. `textView` becomes nullable, and the setter labels it only if it exists.

Take a fresh component that is given `CanDownload` before its view is built. Today the setter throws on `textView` and nothing is stored. With the new lines the setter skips the missing view, stores `CanDownload`, and `createView` then replaces the buy text with `R.string.itemDownload`. Now take a built button with `CanOpen` assigned and a second `createView`: today the new view reads `R.string.buyDefault`, afterwards it reads `R.string.itemOpen`.

One ordering detail must survive. The setter stores the value only after the label is set, so a failing resource lookup leaves the previous state in place; I keep that order for an existing view. Without a view there is no lookup to fail, so the value is simply stored, and a bad resource would surface in `createView` instead. Only the most recently built view follows later assignments, as now. The opening comment and the one on `state` both describe the old rule and have to be reworded.

Tests should pin down four cases: no assignment gives the buy text while `state` reads `CanWait`; `CanWait` assigned before creation gives the wait text; a `CanBuy` with a price assigned before creation shows that price; and a second `createView` shows the last assigned label. An assignment after creation should still relabel the button immediately.

@@ -1,7 +1,7 @@
 /*
  * Renders the issue action button as a styled text view and relabels it whenever its state is
- * assigned. createView must run first, because the state setter writes to the text view stored
- * there. Assigning state earlier would throw an uninitialized-property error.
+ * assigned. State may be assigned before createView runs: it is remembered, and every view that
+ * createView builds starts with the label of the last assigned state.
  */
 package ru.syneren.library.view.android.view.issue
 
@@ -31,37 +31,47 @@
 
 
     /**
-     * The initial CanWait value does not pass through the setter. Until state is first assigned,
-     * the button shows the default buy text set in createView.
+     * Reads as CanWait until it is first assigned. Until then the button shows the default buy
+     * text set in createView, not the wait label.
      */
-    override var state: IssueUIState = CanWait
+    override var state: IssueUIState
+        get() = assignedState ?: CanWait
         set(value) {
-            textView.text =  when(value){
-                is CanBuy -> value.price?: textView.resources.getString(R.string.defaultPriceInapp)
-                CanSubscribe -> textView.resources.getString(R.string.itemSubscribe)
-                CanOpen -> textView.resources.getString(R.string.itemOpen)
-                CanDownload -> textView.resources.getString(R.string.itemDownload)
-                CanSuspend -> textView.resources.getString(R.string.itemSuspend)
-                CanWait -> textView.resources.getString(R.string.itemWait)
-                // Suspend-or-open reuses the open label.
-                CanSuspendOrOpen -> textView.resources.getString(R.string.itemOpen)
-                CanDelete-> textView.resources.getString(R.string.itemDelete)
-            }
-            // The backing field is stored only after the label is set, so a failing resource
+            textView?.let { it.text = it.labelFor(value) }
+            // The state is stored only after the label is set, so a failing resource
             // lookup leaves the previous state in place.
-            field = value
+            assignedState = value
         }
 
-    private lateinit var textView: TextView
+    // Null until state is first assigned, which differs from an assigned CanWait.
+    private var assignedState: IssueUIState? = null
+
+    private var textView: TextView? = null
 
     override fun createView(ui: AnkoContext<ViewGroup>): TextView  = with(ui) {
         textView {
+            // Stays only while no state has been assigned.
             textResource = R.string.buyDefault
             textColorResource = R.color.accent
             textSizeDimen = R.dimen.actionTextSize
             backgroundResource = R.drawable.action_button
             typeface = serifMedium
             gravity = Gravity.CENTER
-        }.also { textView = it }
+        }.also { created ->
+            textView = created
+            assignedState?.let { created.text = created.labelFor(it) }
+        }
+    }
+
+    private fun TextView.labelFor(value: IssueUIState): CharSequence = when(value) {
+        is CanBuy -> value.price ?: resources.getString(R.string.defaultPriceInapp)
+        CanSubscribe -> resources.getString(R.string.itemSubscribe)
+        CanOpen -> resources.getString(R.string.itemOpen)
+        CanDownload -> resources.getString(R.string.itemDownload)
+        CanSuspend -> resources.getString(R.string.itemSuspend)
+        CanWait -> resources.getString(R.string.itemWait)
+        // Suspend-or-open reuses the open label.
+        CanSuspendOrOpen -> resources.getString(R.string.itemOpen)
+        CanDelete -> resources.getString(R.string.itemDelete)
     }
 }
